On a switch step of the newbie guide, the picked answer is kept on the step item as a choice and its text, and both are documented as null while the step is unanswered. Today they disagree. Setting the choice back to null leaves the old text in place, and during a tap, observers of the choice run before the new text is there. After a reset they can therefore see a "continue" choice beside the "skip" text.

Resetting the choice should also clear the text, and observers of the choice should always find the matching text, both on an answer and on a reset. The text therefore changes before the choice.

The answer to a switch step lives in two separate MutableLiveData fields of GuideStepItem: switchLiveData holds the choice, and nameLiveData holds the text of the tapped button. Both comments promise null while the step is unanswered. The comment on onSwitchClicked defines a reset as setting switchLiveData back to null, and nothing in that definition mentions nameLiveData. The two fields are plain MutableLiveData instances with no link between them, so a caller who follows the documented reset leaves the text of the withdrawn answer on the item.

The second half of the problem is the order inside onSwitchClicked. It assigns switchLiveData first and nameLiveData second. MutableLiveData delivers a value to its active observers synchronously inside setValue, so an observer of switchLiveData runs while nameLiveData still has its previous content. On a first answer that content is null, which by the comment means unanswered. After a reset it is the text of the earlier answer, which is worse because it looks valid.

Take a step whose buttons read "Skip" and "Continue". Under the present lines, a tap on the first button sets switchLiveData to true, and an observer that reads nameLiveData at that moment gets null; only afterwards does the text become "Skip". A reset sets switchLiveData to null, and nameLiveData still says "Skip". A tap on the second button then sets switchLiveData to false, and the same observer reads "Skip" next to false. With the new lines, the first tap stores "Skip" and then true, the reset stores null in nameLiveData and then in switchLiveData, and the second tap stores "Continue" before false. The observer reads a matching pair each time.

I want the reset to keep its current form, because setting switchLiveData to null is the documented way and other code probably relies on it. A separate reset function would only help callers who switch to it, and any remaining direct assignment would still leave stale text. So I make switchLiveData an anonymous MutableLiveData subclass whose setValue clears nameLiveData when the incoming value is null. The declared type stays MutableLiveData<Boolean?>, so reading, observing and assigning it compile as before. MutableLiveData's postValue eventually calls setValue on the main thread, so a posted reset goes through the same path.

For the answer itself, I move the guard and the two assignments into a small function on GuideStepItem, answer, which returns whether the answer was taken. The condition stays exactly the same: the step must have isWaitingUserEditSwitch set and switchLiveData must be null. It belongs on the item because the item now owns the rule that switchLiveData changes last, and the view holder only needs to know whether to call onSwitch. Swapping the two assignments in onSwitchClicked would also fix the order, but then one half of the rule would sit in the view holder and the other half in the item.

Two fields cannot change at the same instant, so one group of observers always sees an intermediate state. I choose switchLiveData as the last to change because it already decides whether a step is answered: the guard tests it, and its null value enables the buttons. The cost is that an observer of nameLiveData which reads switchLiveData during an answer now finds null, where it finds the new choice today. I think such an observer is unlikely, but the observers of nameLiveData still have to be checked for it.

There are a few edge cases. Setting switchLiveData to null on an unanswered item must not send an extra null to observers of nameLiveData, so the clearing happens only when there is text to clear. If an observer of switchLiveData resets the item synchronously during an answer, the present code writes the text after that reset and leaves it behind; with the text written first, the reset clears both fields. In that case onSwitch is still called once, as it is now. A caller that assigns true or false directly to switchLiveData still has to supply the text itself, because the item does not know the button label.

The callers keep what they have. NewbieViewModel constructs the item from step, portrait, name and index, and that constructor does not change. The binding calls onSwitchClicked with the button's text, and both the signature and the meaning of the flag stay the same. A repeated tap is still ignored until the reset, and onSwitch still runs after both fields are set.

A test should observe switchLiveData and record nameLiveData's value on each change. It should answer true with "Skip", reset, then answer false with "Continue", and expect the pairs true with "Skip", null with null, and false with "Continue" after the initial null pair. It should also pin down that a second answer without a reset changes neither field, that a step without isWaitingUserEditSwitch takes no answer, and that a reset through postValue clears the text as well.

@@ -21,6 +21,11 @@
     /**
      * One step of the guide, said by the guide NPC ([npcName], avatar [npcPortrait]). [indexKey]
      * is the step's index in the guide and serves as the stable id.
+     *
+     * On a switch step the item also carries the answer: the choice in [switchLiveData] and its
+     * text in [nameLiveData]. [switchLiveData] decides whether the step is answered. It changes
+     * after [nameLiveData] on an answer and on a reset, so its observers always find the
+     * matching text.
      */
     class GuideStepItem(
         val step: NewbieGuideStep,
@@ -31,11 +36,37 @@
         override val id: Long
             get() = indexKey.toLong()
 
-        /** The text of the answer picked on a switch step; null while unanswered. */
+        /**
+         * The text of the answer picked on a switch step; null while unanswered. Setting
+         * [switchLiveData] back to null clears it.
+         */
         val nameLiveData = MutableLiveData<String?>(null)
 
-        /** The answer picked on a switch step (true = skip); null while unanswered, which enables the buttons. */
-        val switchLiveData = MutableLiveData<Boolean?>(null)
+        /**
+         * The answer picked on a switch step (true = skip); null while unanswered, which enables
+         * the buttons. Setting it back to null resets the step, the text in [nameLiveData] included.
+         */
+        val switchLiveData: MutableLiveData<Boolean?> = object : MutableLiveData<Boolean?>(null) {
+            // postValue ends up here too, so a posted reset clears the text as well.
+            override fun setValue(value: Boolean?) {
+                if (value == null && nameLiveData.value != null) {
+                    nameLiveData.value = null
+                }
+                super.setValue(value)
+            }
+        }
+
+        /**
+         * Stores the picked answer and its [text]. Returns false and changes nothing if the step
+         * is no switch step or is already answered.
+         */
+        internal fun answer(selected: Boolean, text: String): Boolean {
+            if (!step.isWaitingUserEditSwitch || switchLiveData.value != null) return false
+            // The text goes first: observers of the choice run inside its assignment.
+            nameLiveData.value = text
+            switchLiveData.value = selected
+            return true
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StepViewHolder {
@@ -66,14 +97,13 @@
 
         /**
          * An answer tap on the bound switch step. Only the first answer counts until the item is
-         * reset (its switchLiveData set back to null).
+         * reset (its switchLiveData set back to null, which also clears the answer's text).
          */
         fun onSwitchClicked(selected: Boolean, label: CharSequence) {
             val item = binding.item ?: return
-            if (!item.step.isWaitingUserEditSwitch || item.switchLiveData.value != null) return
-            item.switchLiveData.value = selected
-            item.nameLiveData.value = label.toString()
-            onSwitch(item, selected)
+            if (item.answer(selected, label.toString())) {
+                onSwitch(item, selected)
+            }
         }
     }
 }
